When the account screen shows the login form and a login error appears, the error row is inserted between the second field and the last row. The last row then counts as a different row. It is rebuilt from scratch and loses its focus and remembered state at the moment the user needs to try again. The same happens in reverse when the message clears.

The rows of this list should keep their identity when the error row comes or goes, and login rows should never be mistaken for account rows. Row contents, order and the conditions for showing them stay as they are.

The rows at issue come from the branch of invoke that builds either the account rows or the login form. It casts its argument to LazyListScope and calls scope.item once per row, passing only the content argument. A lazy list identifies an item that has no key by its index. That is harmless while the set of rows is fixed, but this set is not fixed.

The login form has a conditional row in the middle. With a null or blank errorMessage it emits title, field 0, field 1 and field 2, which take indices 0 to 3. With a real message it emits title, field 0, field 1, error and field 2, so the error row takes index 3 and field 2 moves to index 4. Since index is the only identity these rows have, the list concludes that row 3 changed its content and that a new row 4 came into being.

Take loginState.value.errorMessage going from null to "Login failed". Under the present lines, index 3 held the content with lambda id -2013083038 and now holds the content with lambda id 1670546052. The composition of field 2 at index 3 is discarded, and a fresh one is built at index 4. Anything that row remembered is gone, and if it held focus, the focus goes with it. That is the worst moment for it, because a login error is likely to appear just after the user has acted on the bottom of the form.

With keys, the same transition reads differently to the list. Before the message the keys are login_title, login_first_field, login_second_field and login_last_field. Afterwards login_error sits in fourth place, and login_last_field is still present in fifth place. The list matches login_last_field with its earlier self and moves it down, with its composition intact. When the message clears, login_error is the only key that disappears and the last row moves back up.

A blank message is worth checking as a second input. For an errorMessage of three spaces, the isBlank test fails the condition, so no error row is emitted either now or afterwards, and the form has four rows in both cases. Replacing one real message with another keeps login_error in the list, so that row stays in place and only its content has to update. I leave the condition itself alone, because it is right; only the identity of the rows around it is wrong.

The smallest possible fix is a key on field 2 alone, since it is the only login row whose index shifts. I prefer to key every row in this body. The account rows occupy indices 0 to 3 as well, so when accountState.value.isSignedIn() changes, the list currently treats the account header as the former login title with new content, and so on down the list. The content lambdas have different ids, so remembered values probably do not leak across, but the list still pairs up rows that have nothing to do with each other. Separate keys for the two sets end that pairing. They also spare the next maintainer from working out why one row has a key and its neighbours do not.

I also considered keeping the indices stable by always emitting the error row and leaving it empty when there is no message. That would change the layout: if the list spaces its items, an empty row still takes up a gap, and the form would no longer have four rows when there is no error. Moving the error row below field 2 would avoid the shift too, but it changes the order the user sees, and that order looks deliberate.

Another option is to reuse the integer ids already passed to composableLambdaInstance as the row keys. They are distinct, but they mean nothing to a reader, and they exist to identify the lambda rather than the row. Coupling the two would make a change to one silently change the other. Named constants say which row is meant, and having them side by side makes a duplicate easy to spot.

The keys have to satisfy two constraints. They must be unique within the list, because a lazy list throws when two items carry the same key. The two row sets are never emitted together, but I still keep all nine values distinct, with an account or login prefix, because that distinctness is what stops the list from matching rows across the sign-in switch. They must also be of a type that Android can store in a Bundle, since the list saves item state under the key. Strings meet that requirement.

I place the keys as private top-level constants after the imports. They are fixed values that depend on nothing an instance holds, and private visibility keeps them from becoming names that other files could lean on. The constructor for branch 5 keeps its parameters and its slot order, so anything that creates this callback continues to compile as it does today.

One consequence deserves attention. A lazy list with keys keeps its scroll position by the key of the first visible row rather than by index. If the user has scrolled so far that the last login row is the first visible one, an error row inserted above it now lands just off the top of the viewport, whereas today the error would take over that index and be shown. With only five rows, that needs a very small viewport or a large font, and holding the row under the user's focus still is the behaviour I want. On the sign-in switch the old key no longer exists, so the list falls back to the index it had, which matches what happens now.

The cost at run time is negligible. The content lambda already reruns whenever accountState or loginState changes, and it passes one constant string more per row. I do not add content types, because they govern how compositions are recycled during scrolling and have no part in this problem.

A UI test should pin down the actual complaint. It should render the list with a null message, give focus to the last login row, set the message to "Login failed", and check that the error row appears directly above the last row and that the focus is still there. It should then clear the message and check the focus once more. A second case should flip the account state while the list is on screen and check that exactly four account rows replace the form without an exception, which also guards against duplicate keys. A blank message should still give four login rows.

The comments need to carry the rule as well, because a row added later without a key would bring the index-based identity back for itself. The overview comment and the constructor documentation therefore state that each branch 5 row has its own key. The comment above the error condition explains the move of field 2 from index 3 to index 4, since that is the case the keys exist for.

@@ -6,7 +6,9 @@
  * a dialog, branch 3 submits a search query, and branch 4 registers a lifecycle observer. Every
  * branch casts the slots back to the types its constructor took, so a slot order changed in one
  * constructor must be changed in the matching branch too. Only branches 0 and 4 return a value;
- * the others return Unit.
+ * the others return Unit. The rows of branch 5 come and go with the account and login state, so each
+ * of them is added under a key constant declared below the imports, and a new row there needs a key
+ * of its own.
  */
 package app.ui.compose
 
@@ -63,6 +65,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Keys of the rows that branch 5 adds to its lazy list. A row without a key is identified by its
+ * index, so inserting a row above it would make the list treat it as a different row. Each value has
+ * to be unique across both groups, so that a login row is never matched with an account row. They
+ * are strings because the list saves item state by key, and a key therefore has to fit in a Bundle.
+ */
+
+// Rows of a signed-in account.
+private const val ACCOUNT_HEADER_KEY = "account_header"
+private const val ACCOUNT_DETAILS_KEY = "account_details"
+private const val ACCOUNT_SETTINGS_KEY = "account_settings"
+private const val ACCOUNT_ACTIONS_KEY = "account_actions"
+
+// Rows of the login form. Only the error row comes and goes while the form is shown.
+private const val LOGIN_TITLE_KEY = "login_title"
+private const val LOGIN_FIRST_FIELD_KEY = "login_first_field"
+private const val LOGIN_SECOND_FIELD_KEY = "login_second_field"
+private const val LOGIN_ERROR_KEY = "login_error"
+private const val LOGIN_LAST_FIELD_KEY = "login_last_field"
+
 /**
  * One-argument callback shared by several screens; [branch] selects which body runs
  * and the captured values are read according to it.
@@ -95,7 +117,9 @@
 
     /**
      * Branch 5 has no case of its own in invoke and runs the else body; its slots are focusState,
-     * viewModel, dialogState, title, loginState, sectionState, accountState.
+     * viewModel, dialogState, title, loginState, sectionState, accountState. Which rows it adds
+     * depends on accountState and loginState, so every row has a key that stays the same when its
+     * index changes.
      */
     constructor(
         accountState: MutableState<AccountState>,
@@ -324,33 +348,63 @@
             val scope = o as LazyListScope
             // The signed-in check runs while the list is built, so the row set follows
             // accountState.value at that moment. A signed-in account gets four account rows;
-            // otherwise the login form is shown.
+            // otherwise the login form is shown. The two row sets have no key in common, so the list
+            // never takes a row of one set for a row of the other when the account state changes.
             if (accountState.value.isSignedIn()) {
                 val header = ComposableBlocks(14, accountState)
-                scope.item(content = composableLambdaInstance(2070013664, true, header))
+                scope.item(
+                    key = ACCOUNT_HEADER_KEY,
+                    content = composableLambdaInstance(2070013664, true, header),
+                )
                 val details = ComposableBlocks(15, accountState)
-                scope.item(content = composableLambdaInstance(1903264087, true, details))
+                scope.item(
+                    key = ACCOUNT_DETAILS_KEY,
+                    content = composableLambdaInstance(1903264087, true, details),
+                )
                 val settingsItem = SettingsItemBlock(sectionState, focusState, 1)
-                scope.item(content = composableLambdaInstance(-881681384, true, settingsItem))
+                scope.item(
+                    key = ACCOUNT_SETTINGS_KEY,
+                    content = composableLambdaInstance(-881681384, true, settingsItem),
+                )
                 val actions = AccountActionsBlock(viewModel, sectionState, dialogState, 17)
-                scope.item(content = composableLambdaInstance(628340441, true, actions))
+                scope.item(
+                    key = ACCOUNT_ACTIONS_KEY,
+                    content = composableLambdaInstance(628340441, true, actions),
+                )
             } else {
                 val titleBlock = TitleBlock(title, 8)
-                scope.item(content = composableLambdaInstance(2046513193, true, titleBlock))
+                scope.item(
+                    key = LOGIN_TITLE_KEY,
+                    content = composableLambdaInstance(2046513193, true, titleBlock),
+                )
                 val firstField = LoginFieldItems(viewModel, loginState, 0)
-                scope.item(content = composableLambdaInstance(-45278112, true, firstField))
+                scope.item(
+                    key = LOGIN_FIRST_FIELD_KEY,
+                    content = composableLambdaInstance(-45278112, true, firstField),
+                )
                 val secondField = LoginFieldItems(viewModel, loginState, 1)
-                scope.item(content = composableLambdaInstance(1118303073, true, secondField))
+                scope.item(
+                    key = LOGIN_SECOND_FIELD_KEY,
+                    content = composableLambdaInstance(1118303073, true, secondField),
+                )
                 val errorMessage = loginState.value.errorMessage
                 // A null or blank message adds no error row. With a message, the form has five
                 // rows in the order title, field 0, field 1, error, field 2; without one it has
-                // four.
+                // four. Field 2 therefore moves between index 3 and index 4 as the error row comes
+                // and goes. Its key lets the list move the existing row, with its focus and
+                // remembered state, instead of composing a new one.
                 if (errorMessage != null && !errorMessage.isBlank()) {
                     val error = ErrorAction(loginState, 1)
-                    scope.item(content = composableLambdaInstance(1670546052, true, error))
+                    scope.item(
+                        key = LOGIN_ERROR_KEY,
+                        content = composableLambdaInstance(1670546052, true, error),
+                    )
                 }
                 val lastField = LoginFieldItems(viewModel, loginState, 2)
-                scope.item(content = composableLambdaInstance(-2013083038, true, lastField))
+                scope.item(
+                    key = LOGIN_LAST_FIELD_KEY,
+                    content = composableLambdaInstance(-2013083038, true, lastField),
+                )
             }
             Unit
         }
